The order tests hold replies back only once, to check that a delete reply reaching a destroyed main screen throws nothing. Nothing checks what the order list shows when a reply lands after the list has moved on. That happens when the tab changes, the list is pulled down while page two is loading, or several "updateOrderInfo" broadcasts arrive together. Nothing checks a detail screen closed while its cancel is pending either. These races are where stale or duplicated rows would appear. The suite should cover them, in the same seeded-data style, without loosening any existing check.

The file's header says that `requests()` stop and start exist to hold replies back and so test the moments when one is still pending. Today that facility appears in one place only: the end of the cancel test. There a delete is sent, the main screen goes through pause, stop and destroy, and the held reply is then released. That covers "a reply with no screen to go to". It does not cover the more common case where the screen is still there but has moved on, so the reply no longer matches what the list is supposed to show.

The order fragment is exposed to several such races. Pulling down reloads page one. Reaching the end appends page two. Choosing a radio button reloads for that status. An "updateOrderInfo" broadcast reloads page one. The existing tab test already hints at the danger. After a single broadcast it compares the exact id list, "which catches any extra rows a second load would leave". But it only ever has one request out at a time, so a second, overlapping load never happens there.

I want the suite to pin down these behaviours. With two reloads of page one out at once, the list ends with page one exactly once. If the tab changes while the old tab's reply is out, only the new tab's orders remain. If two tabs are chosen in a row with both replies out, the list ends on the second tab alone. If the list is pulled down while page two is still loading, 805 and 806 are not left stuck to the fresh page. And if a detail screen closes while its cancel is pending, the late reply throws nothing and the cancel still takes effect on the server side.

The same three steps would repeat in every case: stop replies, do the steps, start replies and settle. So I want one helper that takes the steps as a Runnable. One detail matters there. The broadcasts and some clicks only queue work on the main looper, and until that work runs, no request has actually gone out. If the helper started replies before idling the looper, the requests would go out unheld and nothing would overlap. So the helper runs the steps, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` (already used this way in the payment test), and only then starts replies again and settles. The start sits in a finally so that a failing step does not leave replies stopped for the rest of the run.

I make the helper an instance method rather than a static one. `requests()`, `settle()` and `confirm()` are called from instance test methods here, and I would rather not assume they are static on the base class. A lambda inside an instance test method can call all of them.

For the double broadcast, I extend the existing tab test right after it checks the badge and its visibility. There the list is known to be [801, 802, 803, 804]. With both broadcasts delivered inside the held block, two page-one requests are out together. Suppose the fragment appends on each reply instead of replacing. Then the list after settle would read [801, 802, 803, 804, 801, 802, 803, 804], and the exact-string compare already used in that test catches it. Under correct behaviour it stays [801, 802, 803, 804]. This sharpens that test without touching any of its existing assertions.

The tab and page races get their own test, because they need a clean list to start from and would make the existing tab loop hard to read. It signs in, opens the order tab the same way the other tests do, and waits for the first page.

The first case pulls down in the all tab and then clicks the PAY radio, both while replies are held. Replies probably come back in the order the requests went out, so the stale all-tab page lands first and the PAY reply second. An implementation that appends page one on reply would show [801, 802, 803, 804, 801]. The correct one shows [801], and the single order's status must be "PAY".

The second case chooses DELIVERY and then RECEIVE back to back. From the seed data in the existing tab test, DELIVERY holds only 802 and RECEIVE only 803. So "[803]" is the right answer and "[802, 803]" is the symptom of a mixed list.

The third case goes back to the all tab and calls `scrollToEnd` and `pullDown` inside one held block. The page-two request is out when the reload starts. A list that clears on pull and appends on reply would end as [805, 806, 801, 802, 803, 804]. The correct result is page one alone.

After each case I poll with `until` and then also call `settle()` and assert once more. `until` alone would accept a moment in the middle of the replies, and the point here is the state after everything has landed. The held helper already settles, so the extra settle costs little and makes the intent plain. The test ends by checking the PAY badge still reads "1": none of this changed an order, and the seed has only 801 unpaid.

For the detail case, `detail(801)` loads the unpaid order. The held block taps cancel, confirms the dialog, and finishes the activity before any reply is let through. There is no controller for this screen, because `detail` launches it through the base class, so `finish()` is the closest I get to closing it. That is why I assert `isFinishing()` instead of driving it to destroyed. To show the cancel really happened, a fresh `detail(801)` has to reach the status "已取消" and offer delete. The existing pay-cancel-delete test shows a detail does exactly that after a cancel. This test is independent of the earlier cancel test, because each test starts from seeded data, as the other tests already assume when they reuse 801.

One edge case is that `until` cannot be called while replies are stopped, because it would wait forever. So no check sits inside a held block; every check comes after the helper has started replies and settled.

Another is that `pullDown` calls `row(list, 0)` first to scroll to the top. Even right after `scrollToEnd` it still produces a real pull rather than a drag in the middle of the list.

Finally, the header comment says replies are held "to test the moments when one is still pending". I extend it to say what those moments must guarantee: no stale rows and no exceptions. No other comment becomes false, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * confirm screen to a placed order. The order tab lists, pages and filters orders, and the detail
  * screen pays, cancels, deletes, returns and opens chat. The mine tab manages delivery addresses.
  * Replies come back asynchronously, so most checks poll with until, while requests() stop and
- * start hold replies back to test the moments when one is still pending.
+ * start hold replies back to test the moments when one is still pending: a reply that lands after
+ * the list has moved to another tab or page, or after its screen has closed, must leave no stale
+ * rows behind and throw nothing.
  */
 package com.talteza.chebao.customer.activities;
 
@@ -170,6 +172,13 @@
         // Only 801 is unpaid in the seed, hence a badge of 1.
         until("PAY badge", () -> "1".equals(f.unreadNumberView.getText().toString()));
         assertEquals(View.VISIBLE, f.unreadNumberView.getVisibility());
+        // Two changes reported together, with both reloads still out when the second one starts:
+        // however their replies land, the list holds page one exactly once.
+        held(() -> {
+            main.sendBroadcast(new Intent("updateOrderInfo"));
+            main.sendBroadcast(new Intent("updateOrderInfo"));
+        });
+        assertEquals("[801, 802, 803, 804]", ids(f));
 
         // Reaching the end appends page two (805 and 806); pulling down reloads and drops back to
         // page one.
@@ -203,6 +212,51 @@
         // A completed order offers delete but not cancel.
         assertEquals(View.VISIBLE, view(detail, R.id.order_delete).getVisibility());
         assertEquals(View.GONE, view(detail, R.id.order_cancel).getVisibility());
+    }
+
+    @Test
+    public void repliesThatLandAfterTheListMovedOnLeaveNoStaleRows() {
+        signIn();
+        final MainActivity main = mainScreen();
+        click(decor(main), R.id.btn_menuOrder);
+        final OrderFragment f = (OrderFragment) main.fragments.get(1);
+        until("first page", () -> ids(f).equals("[801, 802, 803, 804]"));
+
+        // The all tab's reload is still out when the PAY tab is chosen; its stale page lands first
+        // and must leave nothing behind once the PAY reply is in.
+        held(() -> {
+            pullDown(f.listView);
+            click(f.getView(), R.id.rb_order_pay);
+        });
+        until("PAY tab", () -> ids(f).equals("[801]"));
+        settle();
+        assertEquals("[801]", ids(f));
+        assertEquals("PAY", f.orders.get(0).getStatus());
+
+        // Two tabs chosen in a row with both replies still out: the list ends on the second tab
+        // alone, RECEIVE with 803, and keeps nothing of DELIVERY's 802.
+        held(() -> {
+            click(f.getView(), R.id.rb_order_deliver);
+            click(f.getView(), R.id.rb_order_receve);
+        });
+        until("RECEIVE tab", () -> ids(f).equals("[803]"));
+        settle();
+        assertEquals("[803]", ids(f));
+
+        // Back in the all tab, page two is still on its way when the list is pulled down; its 805
+        // and 806 must not stay stuck to the fresh first page.
+        click(f.getView(), R.id.rb_order_all);
+        until("all tab", () -> ids(f).equals("[801, 802, 803, 804]"));
+        held(() -> {
+            scrollToEnd(f.listView);
+            pullDown(f.listView);
+        });
+        until("first page again", () -> ids(f).equals("[801, 802, 803, 804]"));
+        settle();
+        assertEquals("[801, 802, 803, 804]", ids(f));
+
+        // None of this changed an order, so the PAY badge still counts 801 alone.
+        until("PAY badge", () -> "1".equals(f.unreadNumberView.getText().toString()));
     }
 
     @Test
@@ -287,6 +341,25 @@
         Intent chat = until("chat", () -> shadowOf(done).getNextStartedActivity());
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("8002", chat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aCancelWhoseReplyComesAfterTheDetailClosedStillCancelsTheOrder() {
+        signIn();
+        final OrderDetailActivity gone = detail(801);
+        // The cancel goes out and the screen finishes before its reply is let through; the late
+        // reply must throw nothing.
+        held(() -> {
+            click(decor(gone), R.id.order_cancel);
+            confirm();
+            gone.finish();
+        });
+        assertTrue(gone.isFinishing());
+
+        // The cancel did reach the server, so a fresh detail of 801 reads 已取消 and offers delete.
+        final OrderDetailActivity again = detail(801);
+        until("cancelled", () -> text(decor(again), R.id.order_status).equals("已取消"));
+        assertEquals(View.VISIBLE, view(again, R.id.order_delete).getVisibility());
     }
 
     @Test
@@ -340,6 +413,23 @@
 
     private static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Runs the steps with every reply held back, so each request they send is still pending when
+     * the next step starts; then lets all replies through and settles.
+     */
+    private void held(Runnable steps) {
+        requests().stop();
+        try {
+            steps.run();
+            // Broadcasts and clicks may only queue their work, so the main looper is idled while
+            // replies are still held, to make sure every request has gone out before any answer.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            requests().start();
+        }
+        settle();
     }
 
     private static OrderDetailActivity detail(final long id) {
